The Scala parser silently loses many ordinary declarations because of what stands in front of the keyword. A final case class, a private val, an implicit class, an opaque type, or a def with an annotation on the same line all produce no symbol, and neither does a package object. Results for real Scala code are therefore full of holes. Such declarations should be recorded just like their plain forms, with the same kinds and names, whatever legal modifiers or same-line annotations precede them. Signatures should still be taken from the full line, and declarations already recognised should keep their results.

The patterns are all anchored at the start of the trimmed line, and each one carries its own short list of words it tolerates before the keyword. The object pattern accepts only case, the trait pattern only sealed, the class pattern any mix of abstract, sealed and case, and the val and var pattern only lazy. The enum and type patterns accept nothing at all. Anything else in front means the anchor fails and the line falls through without a symbol.

Scala puts a lot in front of its keywords. Final, private, protected, implicit and override are everyday words on classes, vals and defs, and Scala 3 adds open, inline, opaque, transparent and infix. The def pattern is the most generous, yet it insists on override before the access modifier, so "private override def" is missed, and it allows a qualifier after private but not after protected.

Take "final case class Point(x: Int, y: Int)". Today the class pattern starts at "final", which is not among its three words, so it fails. None of the other patterns match either, and Point never appears. With the new lines "final " is set aside first, what remains is "case class Point(x: Int, y: Int)", and the class pattern yields the name Point with kind class. There is no brace on the line, so it ends on its own line, exactly as the undecorated case class does now.

Annotations have the same effect. For "@tailrec private def loop(n: Int): Int = {" the def pattern meets the at sign and gives up. Under the new lines the annotation goes, then "private ", and "def loop(n: Int): Int = {" gives a function called loop, whose end line comes from brace matching because the remaining text contains an opening brace.

The obvious smaller step is to widen each list in place. That leaves seven patterns to keep in agreement about the same set of words, which is how they drifted apart to begin with. A single shared step that removes prefixes before any declaration pattern runs gives every kind the same treatment, and the patterns shrink to the keyword and the name. The order in which the kinds are tried stays as it is.

I could also fold annotations into one large prefix regex, but annotation arguments defeat that. In "@deprecated("use run(x", "2.0") def old(): Unit = 1" the string holds an opening parenthesis that never closes, and "@throws(classOf[IOException])" nests brackets inside parentheses. A regex that stops at the first closing parenthesis handles these cases and then fails on nested parentheses or on a closing one inside a string. A small scan that counts both kinds of bracket and ignores what lies inside double quotes copes with both, and it is short enough to read at a glance.

When the arguments do not close on the line, the scan reaches the end and returns the line's length. The remainder is empty, nothing matches, and the line yields nothing, which is also what it yields today. A declaration that follows the closing parenthesis of such a list, on a later line, is still missed. I accept that, since joining lines is a different kind of change for a scanner that works one line at a time.

I keep case out of the shared modifier list. It belongs to the object and class definitions themselves, and it also opens pattern-match arms and enum members, so stripping it everywhere would be careless. The class pattern used to accept case in any position among abstract and sealed, but Scala wants it directly before class, and the legal orders all still match: "sealed abstract class Shape" gives Shape before and after.

The bracketed access modifiers need care with whitespace. The present def pattern permits no space at all between "private[pkg]" and def, so the bracketed form of the modifier takes optional whitespace while the bare words require some. That way "private[pkg] def run" and "override private def run" both still give run, and "protected[pkg] def run", which fails at the moment, now does too.

Package objects are lost for a different reason. Any line beginning with "package " is skipped before a pattern gets a look at it, so "package object syntax {" yields nothing. The skip should apply only when the line is not an object declaration, and the object pattern should accept package as well as case. A plain package clause keeps being skipped, while the example becomes an object named syntax. A private package object works too, because the modifier is stripped before the object pattern is tried.

The signature continues to be derived from the trimmed line rather than from the stripped text, because a reader of the results wants to know that a member is private or deprecated. The check for an opening brace on classes and defs moves to the stripped text instead. Otherwise a brace inside an annotation's string argument would make a one-line def look as if it opened a body and send it to brace matching. For a line with no annotation the two checks agree, as no modifier contains a brace.

More symbols will reach type relation extraction, call edges and metrics, since all three take the symbol list. Counts will rise for most real files, which is the purpose. Constructor parameters written on their own lines as "private val name: String," are now recorded as variables. That matches what the val pattern already does with the undecorated "val name: String,", and they are members of the class in any case. The registry constructs the parser without arguments, and that remains valid.

I deliberately leave the name part of the patterns alone. Operator methods such as "def +(other: Vec)" and names in backticks are still unrecorded, and a tuple pattern after val still gives nothing, with or without a modifier. Names made of symbols probably need checking in the call-edge code first, in case it searches for names with regexes, so they do not belong here.

A test should parse one line per combination and check name, kind and signature: final case class, implicit class, private val, override lazy val, opaque type, private enum, protected[pkg] def, and private override def. It should include an annotated def whose string argument contains an unbalanced parenthesis, one whose argument contains a brace but which has no body, and "@throws[IOException] def read(): Int". A package clause must yield no symbol and a package object exactly one. Alongside these, the plain forms, sealed trait, lazy val and "private[pkg] def run" should give the same results as before.

@@ -26,20 +26,26 @@
          * rather than split per member.
          */
         private val IMPORT_REGEX = Regex("""^import\s+(.+)$""")
-        private val OBJECT_REGEX = Regex("""^(?:case\s+)?object\s+(\w+)""")
-        private val TRAIT_REGEX = Regex("""^(?:sealed\s+)?trait\s+(\w+)""")
         /**
-         * Any mix of abstract, sealed and case may come before class; other leading modifiers such
-         * as final or private keep this anchored pattern from matching.
+         * One leading modifier and the whitespace after it. A qualifier, as in "private[pkg]", is
+         * part of the modifier. "case" is left out because it belongs to the object and class
+         * patterns and also opens match arms and enum members.
          */
-        private val CLASS_REGEX = Regex("""^(?:abstract\s+|sealed\s+|case\s+)*class\s+(\w+)""")
+        private val MODIFIER_REGEX = Regex(
+            """^(?:(?:private|protected)\s*\[[^\]]*\]\s*""" +
+                """|(?:private|protected|override|final|sealed|abstract|implicit|lazy""" +
+                """|open|inline|opaque|transparent|infix)\s+)"""
+        )
+        /** Only the name of a leading annotation; skipArguments finds where its arguments end. */
+        private val ANNOTATION_REGEX = Regex("""^@[\w.]+""")
+
+        // The declaration patterns below expect a line that has been through stripPrefixes.
+        private val OBJECT_REGEX = Regex("""^(?:case\s+|package\s+)?object\s+(\w+)""")
+        private val TRAIT_REGEX = Regex("""^trait\s+(\w+)""")
+        private val CLASS_REGEX = Regex("""^(?:case\s+)?class\s+(\w+)""")
         private val ENUM_REGEX = Regex("""^enum\s+(\w+)""") // Scala 3
-        /**
-         * Allows override, then an access modifier, in that order: "override private def run" and
-         * "private[pkg] def run" both yield "run".
-         */
-        private val DEF_REGEX = Regex("""^(?:override\s+)?(?:private|protected|private\[.+\])?\s*def\s+(\w+)""")
-        private val VAL_VAR_REGEX = Regex("""^(?:lazy\s+)?(?:val|var)\s+(\w+)""")
+        private val DEF_REGEX = Regex("""^def\s+(\w+)""")
+        private val VAL_VAR_REGEX = Regex("""^(?:val|var)\s+(\w+)""")
         private val TYPE_ALIAS_REGEX = Regex("""^type\s+(\w+)""")
     }
 
@@ -64,7 +70,8 @@
                 continue
             }
             if (trimmed.startsWith("//") || trimmed.isEmpty()) continue
-            if (trimmed.startsWith("package ")) continue
+            // A package clause declares nothing, but "package object syntax {" is an object.
+            if (trimmed.startsWith("package ") && !OBJECT_REGEX.containsMatchIn(trimmed)) continue
 
             // The patterns run in this fixed order and each hit ends with continue, so a line
             // yields at most one import or symbol.
@@ -76,8 +83,12 @@
                 continue
             }
 
-            // object (including case object)
-            val objectMatch = OBJECT_REGEX.find(trimmed)
+            // Declarations are matched without their annotations and modifiers; signatures are
+            // still taken from the full line.
+            val declaration = stripPrefixes(trimmed)
+
+            // object (including case object and package object)
+            val objectMatch = OBJECT_REGEX.find(declaration)
             if (objectMatch != null) {
                 // Objects, traits and enums always take their end line from brace matching,
                 // whether or not the line opens a body.
@@ -87,7 +98,7 @@
             }
 
             // trait (including sealed trait)
-            val traitMatch = TRAIT_REGEX.find(trimmed)
+            val traitMatch = TRAIT_REGEX.find(declaration)
             if (traitMatch != null) {
                 val endLine = ParserUtils.findClosingBrace(lines, index)
                 symbols.add(ParsedSymbol(name = traitMatch.groupValues[1], kind = "trait", lineNumber = lineNum, endLine = endLine, signature = ParserUtils.extractSignature(trimmed)))
@@ -95,17 +106,17 @@
             }
 
             // class (including abstract/sealed/case classes)
-            val classMatch = CLASS_REGEX.find(trimmed)
+            val classMatch = CLASS_REGEX.find(declaration)
             if (classMatch != null) {
                 // Without "{" on the declaration line, as in "case class Point(x: Int, y: Int)",
-                // the class ends on its own line.
-                val endLine = if (trimmed.contains("{")) ParserUtils.findClosingBrace(lines, index) else lineNum
+                // the class ends on its own line. A "{" in an annotation argument does not count.
+                val endLine = if (declaration.contains("{")) ParserUtils.findClosingBrace(lines, index) else lineNum
                 symbols.add(ParsedSymbol(name = classMatch.groupValues[1], kind = "class", lineNumber = lineNum, endLine = endLine, signature = ParserUtils.extractSignature(trimmed)))
                 continue
             }
 
             // Scala 3 enum
-            val enumMatch = ENUM_REGEX.find(trimmed)
+            val enumMatch = ENUM_REGEX.find(declaration)
             if (enumMatch != null) {
                 val endLine = ParserUtils.findClosingBrace(lines, index)
                 symbols.add(ParsedSymbol(name = enumMatch.groupValues[1], kind = "enum", lineNumber = lineNum, endLine = endLine, signature = ParserUtils.extractSignature(trimmed)))
@@ -113,15 +124,15 @@
             }
 
             // def (methods)
-            val defMatch = DEF_REGEX.find(trimmed)
+            val defMatch = DEF_REGEX.find(declaration)
             if (defMatch != null) {
-                val endLine = if (trimmed.contains("{")) ParserUtils.findClosingBrace(lines, index) else lineNum
+                val endLine = if (declaration.contains("{")) ParserUtils.findClosingBrace(lines, index) else lineNum
                 symbols.add(ParsedSymbol(name = defMatch.groupValues[1], kind = "function", lineNumber = lineNum, endLine = endLine, signature = ParserUtils.extractSignature(trimmed)))
                 continue
             }
 
             // val/var
-            val valVarMatch = VAL_VAR_REGEX.find(trimmed)
+            val valVarMatch = VAL_VAR_REGEX.find(declaration)
             // Every line is scanned, bodies included, so vals local to a def are recorded too,
             // with no end line.
             if (valVarMatch != null) {
@@ -130,7 +141,7 @@
             }
 
             // type alias
-            val typeAliasMatch = TYPE_ALIAS_REGEX.find(trimmed)
+            val typeAliasMatch = TYPE_ALIAS_REGEX.find(declaration)
             if (typeAliasMatch != null) {
                 symbols.add(ParsedSymbol(name = typeAliasMatch.groupValues[1], kind = "typealias", lineNumber = lineNum, signature = trimmed))
             }
@@ -144,4 +155,46 @@
 
         return LanguageParseResult(symbols, imports, chunks, typeRelations, callEdges, metrics)
     }
+
+    /**
+     * Drops leading annotations and modifiers, in any order and number, so that
+     * "@tailrec private def loop" becomes "def loop".
+     */
+    private tailrec fun stripPrefixes(line: String): String {
+        val modifier = MODIFIER_REGEX.find(line)
+        if (modifier != null) return stripPrefixes(line.substring(modifier.value.length))
+
+        val annotation = ANNOTATION_REGEX.find(line) ?: return line
+        val end = skipArguments(line, annotation.value.length)
+        return stripPrefixes(line.substring(end).trimStart())
+    }
+
+    /**
+     * Returns the index just past the type and value arguments that begin at [start], or [start]
+     * itself if there are none. Brackets inside string literals are ignored. Arguments that do not
+     * close on this line take up the rest of it.
+     */
+    private fun skipArguments(text: String, start: Int): Int {
+        var pos = start
+        var depth = 0
+        var inString = false
+        while (pos < text.length) {
+            val c = text[pos]
+            when {
+                inString -> {
+                    if (c == '\\') {
+                        pos++ // the escaped character cannot end the string
+                    } else if (c == '"') {
+                        inString = false
+                    }
+                }
+                c == '"' -> inString = true
+                c == '(' || c == '[' -> depth++
+                c == ')' || c == ']' -> depth--
+                depth == 0 -> return pos
+            }
+            pos++
+        }
+        return text.length
+    }
 }
